When push alerts are enabled but the device has no current registration ID, sending the user's team choices silently does nothing, and nothing sends them once an ID arrives. Likewise, when a new ID replaces an old one, the server is never told which teams belong to the new one. The user has picked teams and gets no alerts until some screen happens to send again. Choices that could not be sent should go out once an ID is stored, and a changed ID should get the current choices. Nothing may be sent while alerts are disabled.

sendPushConfig reads the saved teams, asks for the registration ID, and returns if that ID is null or empty. The return leaves no trace: no flag, no log line at that point, and no later attempt. storeRegistrationId, which is where an ID finally arrives, writes the ID and the app version and stops. So the two halves of the job never meet. One knows there is something to send and has no address for it, while the other gets the address and does not know that anything is waiting.

The gap is easy to fall into because registration runs apart from the screens. storeRegistrationId is called by the registration task and by the service that receives refreshed tokens, while sendPushConfig is called from the match detail and push settings screens. Nothing makes the second happen after the first. An app update probably opens the same gap, since the version code is saved next to the ID precisely so that an update can be noticed and the old ID treated as not current.

Take a user with "A,B" as saved teams, alerts on and no ID. Today sendPushConfig computes a count of 2, gets an empty ID and returns. A moment later storeRegistrationId saves "id-1", and that is all. With the new behaviour the first call records that a config is pending, and storing "id-1" finds that record and schedules sendPushConfig, which now gets "id-1" and sends. Once the body is handed to the service, the record is cleared.

The second case is a replaced ID. Suppose "id-1" is stored, its teams have been sent, and a token refresh stores "id-2". Today the file simply holds "id-2" and the server presumably still links the teams to "id-1". The save step therefore has to compare the previous ID with the new one before overwriting it. If the previous one is non-empty and different, a config is due even though no earlier attempt failed. Storing "id-1" over "id-1" with nothing pending sends nothing, as now.

The obvious shorter route is to call sendPushConfig at the end of every storeRegistrationId. I prefer not to, because a first registration with no earlier attempt, or a repeated store of the same ID, would then produce a request nobody asked for, and the settings screen sends its own config anyway. A pending flag plus the comparison limits the extra sends to the two situations where the server is probably out of date. The flag belongs in the private preferences beside the ID, because registration may only finish in a later run of the app and a static field would not survive that.

There is a race to close. The screen can read an empty ID, then the background task can save the new ID and see no pending flag, and only then does the screen set the flag. The choices would be stranded again. So checking for the ID and setting the flag have to be one step with respect to saving the ID and reading the flag. Two short synchronized methods on the class do that. The service call stays outside the lock, so a slow send cannot hold up a store.

Clearing the flag needs the same care. If the config goes out under "id-1" while "id-2" is being saved, an unconditional clear would erase the mark that belongs to "id-2". The clearing step therefore compares the ID it sent with the one now stored and leaves the flag alone if they differ. It also writes only when the flag is actually set, so an ordinary send from a screen costs no additional preferences write.

Threading matters for the follow-up send. Today's calls to sendPushConfig come from screens, so probably on the main thread, whereas an ID is most likely stored from a background thread. Whether the injected service tolerates being used off the main thread still has to be checked, and I would rather not depend on it. Posting the call to the main looper keeps the conditions the service already runs under. It uses the application context, so a waiting runnable does not hold on to a service or an activity.

Because the posted call goes through sendPushConfig itself, it reads the preferences again when it runs. The teams sent are the ones saved at that moment, not a copy from the failed attempt, so I store a flag and not a body. It also means the existing enabled check still decides: with alerts off, the call only logs. The flag then stays set, which is harmless, as the next successful send clears it.

An empty or null ID passed to storeRegistrationId also works out. If something is pending, or a real ID was there before, the scheduled call finds no usable ID, defers again and returns. It does not schedule itself, so there is no loop, and the next real ID picks the choices up. If building the body throws a JSONException, the clearing step is never reached and the config stays pending.

One limit remains. The flag is cleared when the body is handed to the service, not when the server confirms it. The send call receives null, so no result comes back here, and retrying after a network failure is a separate matter. The visible differences for callers are that storeRegistrationId may now lead to a send shortly after it returns, and that sendPushConfig without an ID leaves a mark in the private preferences. Signatures, the ID key and the version key stay as they are.

Tests should cover a deferred send followed by a store, with exactly one send under the new ID. They should also check that a different ID triggers a send while the same ID with nothing pending does not, that disabled alerts send nothing in either case, and that teams changed between the failed attempt and the store go out in their latest form. The main looper has to be drained before asserting, since the follow-up is posted. Reading back a stored ID should give the same value as before.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class CIPushAlertHelper {
+
+	// Set in the private preferences while the push server still lacks the user's choices for the
+	// device's registration ID.
+	private static final String CONFIG_PENDING = "configPending";
 
 	/**
 	 * Returns true only when a team is saved and at least one key play is both switched on in
@@ -59,7 +65,8 @@
 		return returnVal;
 	}
 	/**
-	 * Only logs when alerts are disabled, and returns early without a current registration ID. The
+	 * Only logs when alerts are disabled. Without a current registration ID nothing is sent yet;
+	 * the config is marked as pending and storeRegistrationId sends it once an ID arrives. The
 	 * guard keeps the count at 0 for an empty string, since "".split(",") has length 1, while
 	 * "A,B" gives 2.
 	 */
@@ -71,7 +78,7 @@
 			int teamscount =0;
 			if (!teamNames.equalsIgnoreCase(""))
 				teamscount = teamNames.split(",").length;
-			String registrationId = CIPushAlertHelper.getRegistrationId(context);
+			String registrationId = getRegistrationIdOrDefer(context);
 			if (registrationId == null || registrationId.isEmpty())
 				return;
 			JSONObject json = new JSONObject();
@@ -89,6 +96,7 @@
 				Log.d("CIPushAlertHelper", " cipu config sent:" + body);
 				pushRegisterService.setBody(body);
 				pushRegisterService.send(null);
+				markConfigSent(context, registrationId);
 						
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -163,17 +171,70 @@
 	}
 
 	/**
+	 * Returns the current registration ID, or marks the config as pending and returns "". Shares
+	 * its lock with saveRegistrationId, so an ID stored meanwhile cannot miss the mark.
+	 */
+	private static synchronized String getRegistrationIdOrDefer(Context context) {
+		String registrationId = getRegistrationId(context);
+		if (registrationId.isEmpty()) {
+			getPrefs(context).edit().putBoolean(CONFIG_PENDING, true).commit();
+		}
+		return registrationId;
+	}
+
+	/**
+	 * Clears the pending mark, unless another ID was stored while the config was being sent.
+	 */
+	private static synchronized void markConfigSent(Context context, String sentId) {
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs.getBoolean(CONFIG_PENDING, false)
+				&& sentId.equals(prefs.getString("CI_GCM_REGID", ""))) {
+			prefs.edit().putBoolean(CONFIG_PENDING, false).commit();
+		}
+	}
+
+	/**
+	 * IDs may be stored from a background thread, so the config is sent from the main thread. The
+	 * user's choices are read when the posted call runs.
+	 */
+	private static void postPushConfig(Context context) {
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				sendPushConfig(appContext);
+			}
+		});
+	}
+
+	/**
+	 * Saves the ID and then sends the push config for it if one is pending or if the ID replaces
+	 * a different one.
+	 */
+	public static void storeRegistrationId(Context context, String regId) {
+		if (saveRegistrationId(context, regId)) {
+			postPushConfig(context);
+		}
+	}
+
+	/**
 	 * The ID is saved together with the current version code so that getRegistrationId can detect
-	 * an app update. commit writes synchronously.
-	 */
-	public static void storeRegistrationId(Context context, String regId) {
+	 * an app update. commit writes synchronously. Returns true when the push server still needs
+	 * the config for this ID.
+	 */
+	private static synchronized boolean saveRegistrationId(Context context, String regId) {
 		final SharedPreferences prefs = getPrefs(context);
+		String previousId = prefs.getString("CI_GCM_REGID", "");
+		boolean configDue = prefs.getBoolean(CONFIG_PENDING, false)
+				|| (!previousId.isEmpty() && !previousId.equals(regId));
 		int appVersion = getAppVersion(context);
 		Log.i("CIPushAlertHelper", "Saving regId on app version " + appVersion);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("CI_GCM_REGID", regId);
 		editor.putInt("appVersion", appVersion);
+		editor.putBoolean(CONFIG_PENDING, configDue);
 		editor.commit();
+		return configDue;
 	}
 
 	/**
